In kind 3 of the deferred-action runnable, sending the proxy-retention flag is a side step, but any unchecked exception thrown while checking the service version, looking up the connection or building the request escapes run(). When that happens, the final e() check and the d() call never run. The listener that normally sees the outcome of the send is never attached either. A broken send should be handled like the existing "SERVICE_NOT_AVAILABLE" case: the listener sees a failed task that keeps the original cause, and the d() check still runs afterwards.

In kind 3, run() reads e() into enabled. On API level 29 and up it compares that value with the stored "proxy_retention" preference. When they differ, it builds a task and attaches ob.a0_2 to it through task.e with an o2.e_2(2) executor. Then it reads e() again and calls d() if it is true.

There are two ways the task is built. If client.c.a() reports at least 241100000, the code makes a Bundle, gets a connection from f7.v_2.a(client.b), takes an id under the connection's lock and calls connection.b with an f7.r_2. Otherwise it uses m8.l_2.d with IOException "SERVICE_NOT_AVAILABLE". Both paths end at the same listener, and the comment above the attach call says so on purpose.

The weak spot is that none of the request-building code is guarded. If client.c.a(), f7.v_2.a, or connection.b throws an unchecked exception, it goes straight out of run(). Two things are then skipped. The listener is never attached, so whatever ob.a0_2 does with a failed send probably never happens. And the d() check after the sync never runs, even though the comments describe the sync as a step that comes before it and on older API levels the check runs alone. An optional sync of one preference ends up deciding whether d() is reached.

Take a concrete case. Say client.c.a() returns 241100001, so the request branch is taken, and f7.v_2.a throws IllegalStateException. Today run() ends with that IllegalStateException. No listener is attached, and d() is not called even if e() returns true. After the fix, the exception is caught and the task is m8.l_2.d of an IOException with the message "SERVICE_NOT_AVAILABLE" and the IllegalStateException as its cause. ob.a0_2 is attached to that task, and d() is called because e() is still true. If client.c.a() returns 241000000 instead, both versions behave the same: a failed task with IOException "SERVICE_NOT_AVAILABLE" and no cause, the listener, and then the d() check.

I turn the failure into a failed task instead of just swallowing it, for two reasons. The file already has a failure path that goes through m8.l_2.d, and the listener is written to receive tasks from either branch. Reusing the same message keeps what the listener sees the same as the not-available case, and the cause keeps the real error available to anyone who looks at the exception. Using IOException(String, Throwable) also means m8.l_2.d gets exactly the argument type it already gets today, so I don't depend on it accepting any other exception type.

To keep the try block small and clear, I move the version check and request building into a private static helper that takes the client and the flag and returns the m8.y_2 task. In run(), that call goes inside a try that catches only RuntimeException. Errors still propagate, because catching them would hide problems that are not about this send. The preference read stays outside the try: it decides whether there is anything to send at all, and this task is about failures of the send. Inside the helper, the lock around connection.d++ and its comment stay exactly as they are.

One edge case: if connection.b throws after the id was taken, that id is used up and never sent. That is harmless, because ids only have to be distinct, and the lock still gives concurrent calls different values. Failures that connection.b reports asynchronously through its own task are not affected and still reach the listener as before. The case when nothing changed, where the stored key exists and equals enabled, never enters this code, and the path below API level 29 is also untouched.

Some comments have to follow the change. The header says kind 3 syncs the flag and then calls d() when e() is true. I add that a runtime failure during the send is reported like an unavailable service and no longer skips the d() check. The comment above the attach call now mentions caught failures as a third source of the task. The comment on the final e() read now says it is reached even when building or sending the request threw. The version-threshold comment moves with the code into the helper, and the helper gets a short doc comment that states the same threshold and message.

Nothing changes for callers: ServiceTaskRunnable keeps its constructor, its public fields and its kinds, and only the private helper is new. The exception no longer escapes run() for these failures, which is exactly the difference the task asks for. What ob.a0_2 does with a failed task is probably to leave the stored preference alone so that a later run sends again, but that still has to be checked. Either way it now gets the same kind of task it already handles in the not-available case.

A test should make f7.v_2.a or connection.b throw a RuntimeException while client.c.a() is at or above 241100000, the API level is 29 or higher, and no stored key exists. It should check that run() returns normally, that the listener gets a failed task whose exception is an IOException with message "SERVICE_NOT_AVAILABLE" and the original cause, and that d() is called when e() is true. A second test should keep the existing below-threshold behaviour: same message, no cause, listener attached, d() check run.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by kind, each casting the single captured target.
  * Kind 0 removes a surface from the static collection h2.p, and kind 1 calls a() on the target.
  * Kind 3 syncs a FirebaseMessaging proxy-retention flag with stored preferences and then calls d()
- * when e() is true. Any kind other than 0 to 3 clears isPending on a HomeFragment.
+ * when e() is true; a runtime failure while sending the flag is reported to the same listener as an
+ * unavailable service and no longer skips that d() check. Any kind other than 0 to 3 clears
+ * isPending on a HomeFragment.
  */
 package app.wrappers;
 
@@ -76,32 +78,25 @@
                     if (!unchanged) {
                         f7.c_2 client = rpc.c;
                         m8.y_2 task;
-                        // A request goes out only when c.a() reports at least 241100000; below
-                        // that the task fails at once with IOException "SERVICE_NOT_AVAILABLE".
-                        if (client.c.a() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", enabled);
-                            f7.v_2 connection = f7.v_2.a(client.b);
-                            int requestId;
-                            synchronized (connection) {
-                                // The id is read and incremented under the connection's lock, so
-                                // two concurrent calls get distinct ids, for example 5 then 6.
-                                requestId = connection.d++;
-                            }
-
-                            task = connection.b(new f7.r_2(requestId, 4, bundle));
-                        } else {
-                            task = m8.l_2.d(new IOException("SERVICE_NOT_AVAILABLE"));
+                        try {
+                            task = requestProxyRetention(client, enabled);
+                        } catch (RuntimeException e) {
+                            // An unchecked failure while checking the service or building the
+                            // request becomes a failed task like the version check's, keeping the
+                            // cause, so the listener still runs and the d() check is still reached.
+                            task = m8.l_2.d(new IOException("SERVICE_NOT_AVAILABLE", e));
                         }
 
                         // Attaches ob.a0_2, built with the context and the sent flag, whether the
-                        // task came from the request or from the failure branch.
+                        // task came from the request, from the version check's failure branch or
+                        // from a caught runtime failure.
                         task.e(new o2.e_2(2), new ob.a0_2(context, enabled));
                     }
                 }
 
                 // e() is read again instead of reusing enabled, so d() depends on the value at
-                // this point.
+                // this point. This check is reached even when building or sending the retention
+                // request threw an unchecked exception.
                 if (messaging.e()) {
                     messaging.d();
                 }
@@ -121,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * Sends the proxy-retention flag through the client when c.a() reports at least 241100000, and
+     * otherwise returns a task that has already failed with IOException "SERVICE_NOT_AVAILABLE".
+     */
+    private static m8.y_2 requestProxyRetention(f7.c_2 client, boolean enabled) {
+        // A request goes out only when c.a() reports at least 241100000; below
+        // that the task fails at once with IOException "SERVICE_NOT_AVAILABLE".
+        if (client.c.a() >= 241100000) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("proxy_retention", enabled);
+            f7.v_2 connection = f7.v_2.a(client.b);
+            int requestId;
+            synchronized (connection) {
+                // The id is read and incremented under the connection's lock, so
+                // two concurrent calls get distinct ids, for example 5 then 6.
+                requestId = connection.d++;
+            }
+
+            return connection.b(new f7.r_2(requestId, 4, bundle));
+        }
+        return m8.l_2.d(new IOException("SERVICE_NOT_AVAILABLE"));
+    }
 }
